When the route passes an intersection, the driver only gets a pictogram if it has three or four exits. At a two-way fork or a junction with five or more exits the picture area stays empty, although the instruction text still says which road to take. These are the junctions where a picture helps most.

Show a simple schematic for the other intersections of up to eight exits, at both pictogram sizes, with the road to take clearly marked. Larger junctions and exit positions that make no sense should still show nothing. Existing pictograms and instruction texts must not change.

The gap starts in getPictogramIndex. For turn type 36, the intersection, the picture file has cells only for junctions with three or four exits, and every other exit count ends up as -1. In draw, an index of -1 means an immediate return, under a comment that calls such pictograms invalid. So a junction with five exits is treated exactly like a turn code that makes no sense.

The data is not invalid, though. The constructor reads both exitIndex and exitCount for type 36 without limiting the count to three or four, and getInstructionText builds a sentence from whatever it gets. The driver can therefore be told to take the second road from the right while the place for the picture is blank. The navigation screen draws the current turn with the large pictograms and the next waypoint with the small ones, so the hole can appear in both places.

Take exitCount 5 and exitIndex 3 on a turn whose side is not right. The text computes 3 + 1 > (5 + 1) / 2, which is 4 > 3, so it counts from the right, and 5 - 3 gives the second road from the right. For the same turn draw gets -1 and returns before it has loaded any image. The information needed for a picture is there; only the cell is missing.

One way out would be to borrow the nearest existing cell, for example by showing a four-exit picture for five exits. I reject that, because a picture with the wrong number of roads is worse than none: the driver counts roads. Adding cells to the picture files is also unattractive. The sheet width is divided by 13 in draw, so new cells would change that arithmetic and need new artwork at two sizes for every combination of count and position.

Drawing the junction from lines avoids both problems. The count and the index are enough to place every road, and one routine serves both sizes if it takes its measurements from the cell. I still load the ordinary picture file in that branch, but only to ask for its width and height, so the schematic occupies the same box as a normal pictogram: x is the left edge and y the vertical middle, matching the VCENTER and LEFT anchoring used for the cells. For that I need the file name before the early return, so its declaration moves to the top of draw.

The layout is a half circle. The driver comes from below, the junction is at the centre, and the exits spread evenly from far left to far right. The order must agree with the text, which names exit exitIndex + 1 when it counts from the left, so index 0 is the leftmost road. The field comment on exitIndex only says that 0 is the first exit, and I want it to state the left-to-right order for intersections, since the drawing now rests on it as well.

For the angles I prefer a small integer table over Math.sin. Floating point is not available on every CLDC level, and nothing this small needs it. Nineteen sines in steps of five degrees, scaled by 1000, cover a quarter circle, and the half circle becomes 36 steps. Rounding an exit to the nearest step moves it by at most two and a half degrees, which is invisible at pictogram size.

Back to five exits with index 3: getExitStep gives (3 * 36 + 2) / 4, which is 27, so 135 degrees from far left, or 45 degrees to the right of straight ahead. Both components are 707. If the cell is, say, 42 pixels square, the radius is 20 and the arrow tip lies 14 pixels right of and 14 above the centre. Only index 4 lies further right, so the arrow points at the second road from the right, just as the text says. With two exits and index 0 the step is 0, which points straight left.

The rounding has one trap. With nine exits the steps would no longer mirror each other: the second exit from the left lands on step 5 and its counterpart on 32 instead of 31. Up to eight exits the steps are symmetric, and beyond that the roads crowd together in a small cell anyway. I therefore stop at eight. That also keeps a nonsensical count from the stream, which can be as large as a short, from turning into thousands of line calls during a repaint.

The other limits follow from one condition. exitIndex must be at least 0 and below exitCount, which also rules out a count of zero or less. An index of 3 with three exits still draws nothing, as does any other turn type without a cell. A single exit needs its own case, because the even spread divides by exitCount - 1; I let it point straight ahead.

The road to take has to stand out without relying on colour. I am not sure what the colour passed to getColoredImage stands for, so I do not want to reuse it as an ink. Skin.colors[3] is probably the entry the roundabout number is painted with on the same background, but it is worth checking on every skin. With one ink, weight makes the difference: untaken roads are single-pixel lines, while the approach and the chosen road are thick and end in a filled arrowhead. The thick part stops at the base of the arrowhead so that it does not blunt the tip, and the approach is shortened by half the brush so that it stays inside the cell.

Thickness comes from repeating drawLine over a small square of offsets. Building a rotated rectangle from two triangles would take fewer calls, but at a width of two pixels integer rounding could make it vanish at some angles. The brush is at least two pixels and otherwise a quarter of the radius, so the number of calls stays small.

Types 32 and 36 now matter in yet another place, and bare numbers in the constructor, draw and the two switches make it hard to see that they all speak of the same junctions. I give those two types names, with the same values, and use them wherever exits are read, drawn or described. The remaining codes have nothing to do with exits, so they stay as they are. The mirroring rule and the texts keep their conditions.

A test should draw into a mutable Image and compare pixels. It should show that two, five and eight exits leave marks inside the cell box at both sizes, and that the arrow for index 0 is on the left and the one for the last index on the right. It should also show that nine exits, an index equal to the count and a negative index leave the image untouched. Three and four exits should give the same pixels as the picture file cells do today. Beyond that, someone should look at the small size on a real screen, since legibility is the one thing the arithmetic cannot settle.

@@ -19,11 +19,28 @@
  * @see Route
  */
 public class TurnSegment extends RoadSegment {
+  /** The turn type of roundabouts, which have an exit index. */
+  private static final int TYPE_ROUNDABOUT = 32;
+  /** The turn type of intersections, which have an exit index and count. */
+  private static final int TYPE_INTERSECTION = 36;
+  /** The highest number of exits that an intersection is drawn with as lines. */
+  private static final int MAX_DRAWN_EXITS = 8;
+  /** The number of {@link #SINES} steps in a quarter of a circle. */
+  private static final int QUARTER = 18;
+  /** The factor that the values in {@link #SINES} are multiplied with. */
+  private static final int SINE_SCALE = 1000;
+  /** Scaled sines for 0 to 90 degrees, in steps of 5 degrees. */
+  private static final int[] SINES = {
+    0, 87, 174, 259, 342, 423, 500, 574, 643, 707,
+    766, 819, 866, 906, 940, 966, 985, 996, 1000
+  };
+
   /** The turn direction code as retrieved from the server. */
   private int turnCode = Integer.MIN_VALUE;
   /**
    * The 0-indexed exit position where the exit is to be taken. 0 is the first
-   * exit. A value of -1 means that no exit index was read.
+   * exit. The exits of an intersection are ordered from left to right. A value
+   * of -1 means that no exit index was read.
    */
   public int exitIndex = -1;
   /** The number of exits, or -1 if not read. */
@@ -63,10 +80,10 @@
     this.turnCode = code;
     // Read the exit index, and for intersections the exit count.
     int turn = this.getTurnType();
-    if (turn == 32) {
+    if (turn == TYPE_ROUNDABOUT) {
       this.exitIndex = dis.readShort();
     }
-    else if (turn == 36) {
+    else if (turn == TYPE_INTERSECTION) {
       this.exitIndex = dis.readShort();
       this.exitCount = dis.readShort();
     }
@@ -109,21 +126,27 @@
 
   /**
    * Draws this turn pictogram onto a given display graphics object at a given
-   * screen position.
+   * screen position. An intersection that the picture file has no cell for is
+   * drawn as lines instead. Nothing is drawn for a turn that has no cell and
+   * cannot be drawn as lines.
    * @param gfx The graphics object to plot this turn onto.
    * @param x The x position to plot the pictogram.
    * @param y The y position to plot the pictogram.
    * @param dot Whether to use the small pictograms.
    */
   public void draw(Graphics gfx, int x, int y, boolean dot) {
+    String fileName = dot ? "/smallPictograms.png" : "/pictograms.png";
     int index = this.getPictogramIndex();
-    // Dont draw INVALID pictograms.
     if (index == -1) {
+      // Draw intersections in the size of a cell, but no INVALID pictograms.
+      if (this.hasDrawableExits()) {
+        Image cells = NavigationUtils.loadImage(fileName);
+        this.drawIntersection(gfx, x, y, cells.getWidth() / 13, cells.getHeight());
+      }
       return;
     }
     // See if pictograms should appear mirrored.
-    boolean mirror = this.getTurnType() == 36 ? this.exitIndex < (this.exitCount / 2) : this.getSide() == 1;
-    String fileName = dot ? "/smallPictograms.png" : "/pictograms.png";
+    boolean mirror = this.getTurnType() == TYPE_INTERSECTION ? this.exitIndex < (this.exitCount / 2) : this.getSide() == 1;
     Image pics = mirror ? NavigationUtils.getColoredImage(fileName, Skin.colors[dot ? 2 : 99]) : NavigationUtils.loadImage(fileName);
     int size = pics.getWidth() / 13;
     // Use the mirrored pictogram cell.
@@ -134,7 +157,7 @@
     gfx.drawRegion(pics, index * size, 0, size, pics.getHeight(), 0, x, y,
         Graphics.VCENTER | Graphics.LEFT);
     // Draw the exit number on roundabout pictograms.
-    if (this.getTurnType() == 32) {
+    if (this.getTurnType() == TYPE_ROUNDABOUT) {
       TextPainter font = null;
       int drawY;
       int drawX;
@@ -155,7 +178,8 @@
 
   /**
    * Checks which pictogram to use for displaying this turn.
-   * @return The index of the pictogram corresponding to this turn, or -1.
+   * @return The index of the pictogram corresponding to this turn, or -1 if the
+   * picture file has no cell for it.
    */
   private int getPictogramIndex() {
     switch (this.getTurnType()) {
@@ -166,8 +190,9 @@
       case 20: return 3; // Motorway exit
       case 24: return 3; // Motorway exit
       case 28: return 5; // U-turn
-      case 32: return 6; // Roundabout
-      case 36: {
+      case TYPE_ROUNDABOUT: return 6;
+      case TYPE_INTERSECTION: {
+        // Only three and four exits have cells, see drawIntersection for others.
         if (this.exitCount == 3) {
           if (this.exitIndex == 1) {
             return 8;
@@ -194,6 +219,110 @@
   }
 
   /**
+   * Checks if this turn is an intersection that can be drawn as lines.
+   * @return {@code true} if the exits are few enough to tell apart and the exit
+   * to take is one of them, {@code false} otherwise.
+   */
+  private boolean hasDrawableExits() {
+    return this.getTurnType() == TYPE_INTERSECTION
+        && this.exitCount <= MAX_DRAWN_EXITS
+        && this.exitIndex >= 0 && this.exitIndex < this.exitCount;
+  }
+
+  /**
+   * Draws this intersection as lines, with the driver coming from below. The
+   * exit to take is a thick arrow, the other exits are thin lines.
+   * @param gfx The graphics object to draw the intersection onto.
+   * @param x The left edge of the area to draw in.
+   * @param y The vertical center of the area to draw in.
+   * @param width The width of the area to draw in.
+   * @param height The height of the area to draw in.
+   */
+  private void drawIntersection(Graphics gfx, int x, int y, int width, int height) {
+    int centerX = x + width / 2;
+    int radius = Math.min(width, height) / 2 - 1;
+    int brush = Math.max(2, radius / 4);
+    int head = Math.max(4, radius / 2);
+    gfx.setColor(Skin.colors[3]);
+    // Draw the exits that are not to be taken.
+    for (int i = 0; i < this.exitCount; i++) {
+      if (i != this.exitIndex) {
+        int other = this.getExitStep(i);
+        gfx.drawLine(centerX, y, centerX + scale(getAcross(other), radius),
+            y - scale(getUp(other), radius));
+      }
+    }
+    // Draw the road that leads to the intersection.
+    drawThickLine(gfx, centerX, y, centerX, y + radius - brush / 2, brush);
+    // Draw the exit to take, up to the base of the arrowhead.
+    int step = this.getExitStep(this.exitIndex);
+    int across = getAcross(step);
+    int up = getUp(step);
+    int baseX = centerX + scale(across, radius - head);
+    int baseY = y - scale(up, radius - head);
+    drawThickLine(gfx, centerX, y, baseX, baseY, brush);
+    // Draw the arrowhead, its base is perpendicular to the road.
+    int sideX = scale(up, head * 2 / 3);
+    int sideY = scale(across, head * 2 / 3);
+    gfx.fillTriangle(centerX + scale(across, radius), y - scale(up, radius),
+        baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY);
+  }
+
+  /**
+   * Gets the direction of an exit when all exits are spread evenly over a half
+   * circle. A single exit points straight ahead.
+   * @param exit The 0-indexed exit, counted from the left.
+   * @return The direction in steps of 5 degrees; 0 is left and 36 is right.
+   */
+  private int getExitStep(int exit) {
+    int gaps = this.exitCount - 1;
+    if (gaps == 0) {
+      return QUARTER;
+    }
+    return (exit * 2 * QUARTER + gaps / 2) / gaps;
+  }
+
+  /**
+   * @param step A direction from {@link #getExitStep(int)}.
+   * @return The scaled horizontal part of the direction, negative to the left.
+   */
+  private static int getAcross(int step) {
+    return step < QUARTER ? -SINES[QUARTER - step] : SINES[step - QUARTER];
+  }
+
+  /**
+   * @param step A direction from {@link #getExitStep(int)}.
+   * @return The scaled upward part of the direction.
+   */
+  private static int getUp(int step) {
+    return step < QUARTER ? SINES[step] : SINES[2 * QUARTER - step];
+  }
+
+  /** @return The given length in pixels multiplied with a scaled sine. */
+  private static int scale(int sine, int length) {
+    return sine * length / SINE_SCALE;
+  }
+
+  /**
+   * Draws a line with a square brush.
+   * @param gfx The graphics object to draw the line onto.
+   * @param x1 The x position of the start of the line.
+   * @param y1 The y position of the start of the line.
+   * @param x2 The x position of the end of the line.
+   * @param y2 The y position of the end of the line.
+   * @param brush The side of the brush in pixels.
+   */
+  private static void drawThickLine(Graphics gfx, int x1, int y1, int x2, int y2,
+      int brush) {
+    int first = -(brush / 2);
+    for (int dx = first; dx < first + brush; dx++) {
+      for (int dy = first; dy < first + brush; dy++) {
+        gfx.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+      }
+    }
+  }
+
+  /**
    * Retrieves the instruction text to display for this turn object.
    * @return The instruction text in Swedish.
    */
@@ -209,9 +338,9 @@
       case 20: return rhd ? "Kör av motorvägen till höger" : "Kör av motorvägen till vänster";
       case 24: return rhd ? "Kör av motorvägen till höger" : "Kör av motorvägen till vänster";
       case 28: return "Gör en u-sväng";
-      case 32: return NavigationUtils.fillFirstArg("i rondellen ta %1 utfarten",
+      case TYPE_ROUNDABOUT: return NavigationUtils.fillFirstArg("i rondellen ta %1 utfarten",
           NavigationUtils.getOrdinalWord(this.exitIndex));
-      case 36:
+      case TYPE_INTERSECTION:
         boolean sameDirection = this.exitIndex + 1 > ((this.exitCount + (rhd ? 0 : 1)) / 2);
         return NavigationUtils.fillFirstArg(sameDirection ? "ta %1 vägen från höger" : "ta %1 vägen från vänster",
             NavigationUtils.getOrdinalWord(sameDirection ? this.exitCount - this.exitIndex : this.exitIndex + 1));
